The sorted-symbol page cache has no way to forget anything. Once a market is stored, its array keeps the size from the first store, so if the market's total count later grows, pages past the old size are dropped silently and can never be cached. A page that has gone stale cannot be invalidated either, and the whole cache cannot be emptied, for example on reconnect. I want to be able to drop one market's cache, drop a single page of a market, and clear every market, so that the next load starts fresh.

Today the outer class keeps a Vector of TaxisData, one per market id, found by a linear search that stops at the first match. setTaxis creates the entry on first use and hands the page to setSysbol. setSysbol allocates m_Symbol only when it is still null, using that first call's allMerchCount. It then writes the page at page*iLoadNumber and records the page number and its start and end slots in three parallel vectors. Nothing in the class ever removes a TaxisData from vcTaxis or an entry from those vectors.

That leaves two real gaps. The first is the fixed array size, which the setSysbol comment already points out: later calls never resize it, even if their total differs. Take a market first stored with allMerchCount 55 and iLoadNumber 20, whose total later becomes 60. Loading page 2 with 20 symbols gives 40+20=60. That is not <= 55, so the page is skipped without any sign, and getTaxis for page 2 returns null for as long as the program runs. A caller has no way to get a fresh array. The second gap is that a page, once stored, stays retrievable forever. A caller that knows the ordering has changed cannot make getTaxis report a miss so the page gets fetched again.

I will add three public operations on the outer class: removeTaxis(MarketId), removeTaxisPage(MarketId, page) and clearTaxis(). Removing the whole market is the cure for the sizing problem. Once the TaxisData is gone from vcTaxis, the next setTaxis for that id finds nothing and creates a new one. Its setSysbol then sees m_Symbol null and allocates with that call's allMerchCount. In the example above, after removeTaxis(m) a setTaxis with allMerchCount 60 allocates 60 slots, page 2 at slots 40..59 fits, and getTaxisMerchCount(m) reports 60 instead of 55.

I could resize inside setSysbol whenever allMerchCount differs from m_Symbol.length. That would change what existing callers get today without their asking: pages cached under the old ordering would quietly survive next to new ones, or be lost, depending on how the copy was done. Letting the caller decide to invalidate keeps the present setTaxis behaviour exactly as it is and puts the decision where the knowledge of a changed market lives.

The outer methods need the position of the market in vcTaxis, not just the object, because removeElementAt takes an index. I add a private findTaxisIndex that walks vcTaxis the same way the existing loops do and returns the first matching index, or -1 when vcTaxis is null or holds no such market. The first match matters because getTaxis and setTaxis also stop at the first match. Removing the first match therefore removes exactly the entry they would have used. I leave the three existing loops alone. Rewriting them onto the helper would be a refactor this feature does not need.

removeTaxis returns false when the market is unknown and true after removing it. clearTaxis calls removeAllElements on vcTaxis when it exists and keeps the Vector itself. getTaxis and getTaxisMerchCount then loop over zero elements, leave td null, and return null and 0 as they do for a market that was never stored. setTaxis still finds vcTaxis non-null and adds a new entry as usual.

Page removal belongs in TaxisData, since the three parallel vectors are private to it. removeSysbol(page) has to deal with a detail of setSysbol: reloading a page does not replace its entry, it appends another one. After pages 0, 1 and then 1 again, vcPage holds 0, 1, 1. Removing only the first match would let getSysbol, which uses the first entry for a page, fall through to the leftover duplicate and return the page anyway. So removeSysbol drops every entry whose page number matches. It walks the vectors from the end toward index 0, so removeElementAt does not shift entries it has not yet looked at. It removes the same index from vcPage, vcFromPageIndex and vcToPageIndex together, which keeps the vectors parallel. It returns whether anything was removed, and false when vcPage is still null.

I deliberately do not null the slots of m_Symbol for the removed page. Its range is page*iLoadNumber onward, but iLoadNumber comes in on every call. A page stored under a different load number can overlap those slots, and clearing them would corrupt a page that is still cached. Dropping the index entries is enough to make getSysbol return null, because its search finds no entry. The stale references are overwritten when the page is stored again, and freed when the whole market is removed. removeTaxisPage on the outer class finds the market with findTaxisIndex and delegates. It returns false for an unknown market, or for a known market without that page.

Example with iLoadNumber 20 and pages 0 and 1 stored: removeTaxisPage(m, 1) returns true. getTaxis(m, 1) now returns null, while getTaxis(m, 0) still returns a new array copied from slots 0..19, and getTaxisMerchCount(m) is unchanged because m_Symbol keeps its length. Storing page 1 again appends an entry with start 20, and getTaxis(m, 1) works again. Calling removeTaxisPage(m, 1) a second time before that returns false.

Several comments become incomplete and need mending. The header says getTaxis and getTaxisMerchCount return null or 0 when the market or page was never stored. That should now also cover data dropped by the new operations. The getTaxisMerchCount javadoc speaks of the first stored call, which is now the first call since the market was last removed. The setSysbol sizing comment should say that removing the market is the way to get a new size. The getSysbol javadoc's "never stored" should include a removed page.

Nothing else in the program has to change. JCacheData only constructs the object and holds it in m_CacheTaxis, and the existing method signatures and results stay the same. Tests should cover: re-sizing after removeTaxis, as in the 55 to 60 case; removeTaxisPage clearing every duplicate entry of a reloaded page while leaving other pages intact; the false returns for unknown markets and pages, including a page removed twice; and clearTaxis followed by getTaxis returning null, getTaxisMerchCount returning 0, and a later setTaxis working normally.

@@ -2,7 +2,8 @@
  * Caches sorted symbol pages per market. For each market id, the first TaxisData found in a linear
  * search holds one array sized to the market's total count, and pages are copied into it at page
  * times the page length. setTaxis creates the market entry on first use. getTaxis and
- * getTaxisMerchCount return null or 0 when the market or the page has never been stored.
+ * getTaxisMerchCount return null or 0 when the market or the page has never been stored, or has
+ * been dropped again with removeTaxis, removeTaxisPage or clearTaxis.
  */
 package com.data.struct;
 
@@ -57,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns the allocated size from the first stored call, not the number of symbols loaded so
-	 * far.
+	 * Returns the allocated size from the first call stored since the market was last removed, not
+	 * the number of symbols loaded so far.
 	 */
 	public int getTaxisMerchCount(int MarketId){
 		int iMerchCount = 0;
@@ -79,6 +80,51 @@
 		return iMerchCount;
 	}
 	
+	
+	/**
+	 * Drops everything cached for the market, so that the next setTaxis for it allocates a new
+	 * array sized to that call's allMerchCount. Returns false if the market was not cached.
+	 */
+	public boolean removeTaxis(int MarketId){
+		int iIndex = findTaxisIndex(MarketId);
+		if(iIndex <0)
+			return false;
+		vcTaxis.removeElementAt(iIndex);
+		return true;
+	}
+	
+	/**
+	 * Forgets one page of the market, so that getTaxis returns null for it until it is stored
+	 * again. The market keeps its array and its other pages. Returns false if the market or the
+	 * page was not cached.
+	 */
+	public boolean removeTaxisPage(int MarketId, int page){
+		int iIndex = findTaxisIndex(MarketId);
+		if(iIndex <0)
+			return false;
+		TaxisData td = (TaxisData)vcTaxis.elementAt(iIndex);
+		return td.removeSysbol(page);
+	}
+	
+	/**
+	 * Drops the cached pages of every market.
+	 */
+	public void clearTaxis(){
+		if(vcTaxis !=null)
+			vcTaxis.removeAllElements();
+	}
+	
+	private int findTaxisIndex(int MarketId){
+		if(vcTaxis ==null)
+			return -1;
+		int iDataNum =vcTaxis.size();
+		for(int i=0; i<iDataNum; i++){
+			TaxisData td = (TaxisData)vcTaxis.elementAt(i);
+			if(td.getMarketId() ==MarketId)
+				return i;
+		}
+		return -1;
+	}
 	
 	public class TaxisData{
 		private int iMarketId = 0;
@@ -103,7 +149,8 @@
 		public void setSysbol(Symbol[] symbol, int page, int allMerchCount, int iLoadNumber){
 			if(m_Symbol ==null){
 				// Sized once from the first call's allMerchCount; later calls never resize it,
-				// even if their total differs.
+				// even if their total differs. Removing the market from the cache is the way to
+				// have it sized anew.
 				m_Symbol = new Symbol[allMerchCount];
 				vcPage = new Vector();
 				vcFromPageIndex = new Vector();
@@ -129,7 +176,7 @@
 		
 		/**
 		 * Uses the first entry recorded for the page and returns a new array holding that slot
-		 * range, or null if the page was never stored.
+		 * range, or null if the page was never stored or has been removed.
 		 */
 		public Symbol[] getSysbol(int page){
 			Symbol[] rntSymbol = null;
@@ -158,6 +205,27 @@
 			return rntSymbol;
 		}
 		
+		/**
+		 * Removes every entry recorded for the page, including those left by reloading it, and
+		 * returns whether there was any. The slots in m_Symbol keep their references; pages
+		 * stored with another load number may share them.
+		 */
+		public boolean removeSysbol(int page){
+			if(vcPage ==null)
+				return false;
+			
+			boolean bRemoved = false;
+			for(int i=vcPage.size()-1; i>=0; i--){
+				if(((Integer)vcPage.elementAt(i)).intValue() ==page){
+					vcPage.removeElementAt(i);
+					vcFromPageIndex.removeElementAt(i);
+					vcToPageIndex.removeElementAt(i);
+					bRemoved = true;
+				}
+			}
+			return bRemoved;
+		}
+		
 		public int getMerchCount(){
 			return m_Symbol.length;
 		}
